The dispatch in IconSlotContent is hard to read and easy to break. Selectors are bare numbers, so nothing in the switch says which one means the checkmark or which divider. The four date-picker divider cases are four copies of the same code with one call changed. The checkmark and avatar branches each repeat the same skip check. I want this part restructured so that each selector reads by name and the shared logic exists once. Rendering must stay exactly the same for every selector, including unknown ones, which still draw the avatar, and callers passing 0 or 5 must not notice anything.

Today `invoke` is one switch on `selector` with six arms. Case 0 and the default arm each cast the composer to `ComposerImpl` and read `obj2` as an `Integer`. Each then computes `shouldRun` as `(intValue & 3) != 2` and `forceFlag` as `intValue & 1`, and passes both to `composerImpl.O`, which decides between drawing and calling `R`. Cases 1 to 4 are identical apart from the divider they call. Each casts to `Composer`, reads `obj2` through `Number.intValue()` and discards it, takes `changed` from `androidx.compose.runtime.c_2.I(1)`, and passes `isSelected` to `BottomDivider`, `TopDivider`, `RangeEndDivider` or `RangeStartDivider`. They then break to a trailing `return Unit.INSTANCE`, while case 0 and the default return from inside their blocks.

The cost is plain. The literals 0 to 4 carry no meaning in the switch, so a reader has to go to the class comment to learn that 2 is the top divider. The skip check is written twice, though the comment that explains the mask appears only in case 0. Any change to that check has to be made in two places. The four divider blocks are about thirty lines that differ in one identifier each.

My plan is a restructuring with no change in behaviour. First, private named constants for selectors 0 to 4 go at the top of the class, and the case labels use them. Second, a private static `shouldDraw(ComposerImpl, int)` holds the mask arithmetic and the `O` call, and the explanatory comment moves onto that method as its doc comment. Third, the four divider arms fold into one arm with four stacked labels. That arm keeps the cast and the discarded `intValue()` read, then calls a private `drawDivider(Composer)`. `drawDivider` computes `changed` once and has its own small switch to pick the divider.

I keep the constants private on purpose. The two known callers build `new IconSlotContent(0, canAddMore)` and `new IconSlotContent(5, isUnread)`, and both keep passing plain ints. Making the constants public would add API that nobody asked for. It would also suggest that 5 is special, when in fact it is just one of the values that fall into the default arm.

I considered a more thorough split into one private method per selector, or replacing the int with an enum. The enum changes the constructor signature that callers depend on, so it is out. Moving the checkmark and avatar bodies into their own methods would be tidier, but it re-indents and moves every line of those two bodies for little gain. The parts that are actually duplicated are the skip check and the divider blocks, so those are the parts I restructure. The checkmark and avatar bodies stay as they are, with their `Y` keys, `p(false)` calls and the remembered badge untouched.

Evaluation order matters in Compose-style code, so I keep each arm's reads and calls in the same order. In case 0 and the default, the composer cast and `(Integer) obj2` still come first. Then `shouldDraw` computes `shouldRun` and `forceFlag` and calls `O` with the same two arguments, `forceFlag` first. If it returns false, `R` is still called. In the divider arm the order is still the `Composer` cast, then the discarded `intValue()`, then `c_2.I(1)` inside `drawDivider`, then the divider call. The arm still breaks to the trailing return.

I also keep the two different ways `obj2` is read. Case 0 and the default cast with `(Integer)`, which throws for a `Long`. The divider arm goes through `Number`, which does not. Unifying them looks harmless, but it would change what happens on a bad argument. A restructuring should not do that quietly.

`shouldDraw` can be static because it depends only on its parameters. It takes `ComposerImpl` rather than `Composer` because `O` is called on `ComposerImpl` in both branches today.

`drawDivider` is reached only from the four stacked labels, so its switch has exactly those four cases and no default. With no default it cannot throw and adds no new exception text. A selector outside 1 to 4 never gets there, because the outer switch sends it to the avatar arm.

Here are two examples, first with selector 2 and `isSelected` true. Today case 2 casts the composer, reads the integer, gets `changed` from `c_2.I(1)`, calls `TopDivider(true, composer3, changed)`, breaks, and returns `Unit.INSTANCE`. Afterwards the stacked arm casts and reads, `drawDivider` gets `changed` from `c_2.I(1)` and switches on selector 2 to `TopDivider(true, composer, changed)`, and the arm breaks to the same return. Now take selector 0 with `obj2` equal to 6. Today 6 & 3 is 2, so `shouldRun` is false and `forceFlag` is 0. `O(0, false)` is called, and if it returns false, `R` is called. Afterwards `shouldDraw` computes the same two values and makes the same call, and the arm calls `R` on a false result.

The default arm keeps its role as the fallback for every value outside 0 to 4. That covers the caller's 5, and it also covers 7 or -1. Only its header changes: the inline mask lines give way to the `shouldDraw` call. The avatar construction, the `213521686` and `213546269` group keys and the `-238056042` remember key are not touched.

Two comments become false and need fixing. The first is the one on case 1 that speaks of "Cases 1 to 4" breaking to the final return while the others return inside; it becomes a comment on the stacked divider arm. The second is "Reached only from cases 1 to 4." before the trailing return, which should now name the divider selectors. The mask comment inside case 0 moves to `shouldDraw`, since the lines it describes move there. The class header and the doc comment on `isSelected` stay accurate, because every branch still reads `isSelected` the same way.

A test should pin the mapping from each selector to the composable that receives `isSelected`. Selectors 1, 2, 3 and 4 should reach the bottom, top, range end and range start dividers, each with `changed` from `c_2.I(1)`. Selectors 0 and 5 should reach the checkmark and the avatar. An unlisted value such as 9 should still draw the avatar. For the skip check, `obj2` values 2 and 6 should lead to `R` when `O` reports false, with `O` receiving `forceFlag` 0 and `shouldRun` false. Values 0, 1 and 3 should pass `shouldRun` true and `forceFlag` 0, 1 and 1.

@@ -38,6 +38,17 @@
 
 public final class IconSlotContent implements Action2 {
 
+    /** Draws the checkmark icon, tinted by isSelected. */
+    private static final int SELECTOR_CHECKMARK = 0;
+    /** Passes isSelected to the date picker's bottom divider. */
+    private static final int SELECTOR_BOTTOM_DIVIDER = 1;
+    /** Passes isSelected to the date picker's top divider. */
+    private static final int SELECTOR_TOP_DIVIDER = 2;
+    /** Passes isSelected to the date picker's range end divider. */
+    private static final int SELECTOR_RANGE_END_DIVIDER = 3;
+    /** Passes isSelected to the date picker's range start divider. */
+    private static final int SELECTOR_RANGE_START_DIVIDER = 4;
+
     public final int selector;
     /**
      * Read by every branch: it picks the tint in 0, goes straight to the divider in 1 to 4, and
@@ -51,19 +62,25 @@
         this.isSelected = z;
     }
 
+    /**
+     * With mask 3, only 2 gives false: intValue 2 makes shouldRun false, while 0, 1 and 3 make
+     * it true. forceFlag is bit 0. Both values go to O, whose result decides between drawing
+     * and the R call. Shared by the checkmark and the default avatar branch.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int intValue) {
+        boolean shouldRun = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        return composerImpl.O(forceFlag, shouldRun);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_CHECKMARK: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // With mask 3, only 2 gives false: intValue 2 makes shouldRun false, while 0, 1
-                // and 3 make it true. forceFlag is bit 0. Both values go to O, whose result
-                // decides between drawing and the R call.
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(forceFlag, shouldRun)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     // The modifier is built with 20, and the checkmark resource comes from the
                     // WbIcons value read through localExtras.
                     p_2 modifier = androidx.compose.foundation.layout.d_2.l(UiModifiers.INSTANCE, 20);
@@ -86,43 +103,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_BOTTOM_DIVIDER:
+            case SELECTOR_TOP_DIVIDER:
+            case SELECTOR_RANGE_END_DIVIDER:
+            case SELECTOR_RANGE_START_DIVIDER: {
+                // The divider selectors share one path: obj2 is read but not used, and
+                // drawDivider picks the divider. They break to the final return, while the
+                // checkmark and the default branch return from inside.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.c_2.I(1);
-                DatePickerComposables.BottomDivider(this.isSelected, composer2, changed);
-                // Cases 1 to 4 break to the final return, while case 0 and the default branch
-                // return from inside.
-                break;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.c_2.I(1);
-                DatePickerComposables.TopDivider(this.isSelected, composer3, changed);
-                break;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.c_2.I(1);
-                DatePickerComposables.RangeEndDivider(this.isSelected, composer4, changed);
-                break;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.c_2.I(1);
-                DatePickerComposables.RangeStartDivider(this.isSelected, composer5, changed);
+                drawDivider(composer2);
                 break;
             }
             default: {
                 Composer composer6 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer6;
-                if (composerImpl.O(forceFlag, shouldRun)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     int resId = RtIconValues.ExclamationOctagon2Px.getResId();
                     z2_2 colorsLocal = WbThemeColors.LocalWbColors;
                     long tint = ((WbColors) composerImpl.j(colorsLocal)).getTextIconElement().error;
@@ -148,8 +145,30 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only from cases 1 to 4.
+        // Reached only from the divider selectors.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands isSelected to the date picker divider named by selector, with changed taken from
+     * c_2.I(1). Only the four divider selectors reach this method.
+     */
+    private void drawDivider(Composer composer) {
+        int changed = androidx.compose.runtime.c_2.I(1);
+        switch (this.selector) {
+            case SELECTOR_BOTTOM_DIVIDER:
+                DatePickerComposables.BottomDivider(this.isSelected, composer, changed);
+                break;
+            case SELECTOR_TOP_DIVIDER:
+                DatePickerComposables.TopDivider(this.isSelected, composer, changed);
+                break;
+            case SELECTOR_RANGE_END_DIVIDER:
+                DatePickerComposables.RangeEndDivider(this.isSelected, composer, changed);
+                break;
+            case SELECTOR_RANGE_START_DIVIDER:
+                DatePickerComposables.RangeStartDivider(this.isSelected, composer, changed);
+                break;
+        }
     }
 
     /**
